An equipment description containing a "<" that does not begin a complete skill tag makes the skill-tag expansion throw. Also, a tag placed directly after one whose value is empty stays on screen as raw markup. Stray brackets should display as plain text, and every resolvable tag should be expanded.

The loop treats every "<" as the start of a well-formed tag. It passes the result of the search for ">" straight to substring, and then cuts the body at commpos without checking that a comma was found. Either search can return -1, and substring throws StringIndexOutOfBoundsException for a negative end. For "HP<30%", i is 3 and the call becomes substring(3, -1). For "<b>", the body is "b", commpos is -1 and substring(0, -1) fails. This probably runs while the detail screen is being filled, so one odd description would stop that item from opening at all.

The second fault is quieter. i already sits one past the "<" when the tag is replaced. If the value has at least one character, that position is still at or before the following text. If the value is empty, the following text slides back to i - 1. Take "<s01,a><s01,b>" where a gives "" and b gives "5": after the first replacement the text is "<s01,b>" with i at 1, so the search finds nothing and the raw tag remains. Stepping i back by one in that case makes the next search start at 0, and the result is "5".

For the malformed cases I want two different exits. With no ">" after the current "<", no later "<" can have one either, so the loop can stop and "HP<30%" comes back unchanged. With a ">" but no comma, only this bracket is ordinary text, so the scan must continue: "<b><s01,b>" should become "<b>5". I prefer this to a regular expression for the whole tag, because that would also change how a stray "<" ahead of a real tag is read. Today such a body simply fails the skill lookup and the scan moves on to the real tag.

I step back only for an empty value. Doing it always would rescan the inserted text from its first character, and a value starting with its own tag would then loop forever. Jumping past the whole value would stop tags inside a value from being expanded, which happens now. An empty value always shortens the text, so the step back cannot repeat without end. Tests should pin down an unclosed bracket, a bracket pair without a comma followed by a valid tag, two adjacent tags with the first one empty, and an ordinary tag with a non-empty value.

@@ -216,8 +216,17 @@
         // and the scan goes on to the next one.
         while ((i = nowStr.indexOf("<",i))>=0){
             i++;
-            String temp1 = nowStr.substring(i, nowStr.indexOf(">", i));
+            int end = nowStr.indexOf(">", i);
+            // With no '>' left, neither this '<' nor any later one can open a tag.
+            if(end<0){
+                break;
+            }
+            String temp1 = nowStr.substring(i, end);
             commpos = temp1.indexOf(',');
+            // A body without a comma is not a skill tag, so this '<' stays as ordinary text.
+            if(commpos<0){
+                continue;
+            }
             skillId = temp1.substring(0,commpos);
             refStr = temp1.substring(commpos+1);
             // Two named maps read the fun-skill table, the boss challenge map reads the stage
@@ -243,6 +252,11 @@
                 // Every occurrence of the same tag is replaced at once; tag and value are taken
                 // literally.
                 nowStr = nowStr.replace("<"+skillId+","+refStr+">",temp2);
+                // An empty value pulls the following text back onto the old '<' position, so
+                // step back or a tag directly behind this one would be missed.
+                if(temp2.length()==0){
+                    i--;
+                }
             }
         }
 
